The quick-stats widget misstates some of its own figures. Reading time drops everything past the last full hour, so 119 minutes reads as "1h de lecture". A link count just under a million appears as "1000.0K" instead of moving on to millions. The label is always plural, so a single link reads "1 liens".

The widget should show hours together with the leftover minutes, never show a thousands figure that has rounded up to 1000.0, and use the French singular for 0 and 1. People read these numbers at a glance, so they must be right. All other texts stay as they are.

The widget body turns two numbers of `QuickStats` into text, `count` and `minutes`, and it does so inline, in the middle of the composables that lay the text out. The texts look reasonable for typical values, but three ranges of input come out wrong. All three faults belong to the same job, stating a figure in a short form, so I treat them together.

The reading time is the most visible fault. The present code computes `hours` as `stats.minutes / 60`, which is an integer division, and as soon as `hours` is positive it prints only that number. The remainder is lost. With 119 minutes the line reads "📚 1h de lecture", exactly as it does for 60 minutes, so almost half of the reading time disappears. Below an hour nothing is lost, because the code prints `mins`, which is the full number of minutes.

With the new lines, the remainder is computed with `%` and shown next to the hours when it is positive. For 119 minutes the text becomes "📚 1h 59min de lecture". For 60 minutes the remainder is 0, and I keep the present "📚 1h de lecture", because "1h 0min" only adds noise. For 45 minutes the hours are 0 and the text is still "📚 45min de lecture". I considered rounding to the nearest hour, which would keep the line shorter, but then 90 minutes would read as two hours, and one error would simply replace another.

The count fault comes from testing the raw number while displaying a rounded one. The millions branch starts at 1_000_000, but `"%.1fK"` rounds to one decimal after the branch has been chosen. A count of 999_999 therefore goes to the thousands branch, is divided to 999.999, and is printed as "1000.0K" with a dot-decimal locale. The next link makes it "1.0M". The unit should change where the rounded thousands figure would reach 1000.0, not only where the raw count reaches a million.

That point is 999_950, because 999.95 is the halfway value between 999.9 and 1000.0. I make it the lower bound of the millions branch, so 999_999 and 999_950 both give "1.0M", while 999_949 stays in the thousands branch and gives "999.9K". The alternative is to format first and then check whether the result says 1000, but the text depends on the default locale and may contain a comma, so comparing strings would be fragile. A named threshold with a comment is easier to follow. The order of the two tests still matters, since every count in the millions range also passes the thousands test.

The label is the constant " liens", whatever the count is. In French, both 0 and 1 take the singular, so the widget should read "0 lien" and "1 lien", and switch to the plural from 2 on. An English-style rule that treats only 1 as singular would leave the zero case wrong, and a new user with no saved links is probably exactly the person who meets it. I test `stats.count in 0..1` rather than a plain upper bound, so the label for any other value stays what it is. The label keeps its leading space, because it is a separate `Text` placed directly after the number.

I move the three texts into small private functions that take the `QuickStats`, instead of adding more branches inside the composables. With the remainder case the reading-time text has three outcomes, and nesting that inside the `text` argument would be hard to read. Passing `stats` rather than a bare number also means I do not have to fix the numeric type of `count` or `minutes` in a signature, and I keep to comparisons that work for both `Int` and `Long`. The composables keep their names and parameters, so whatever calls them needs no change. The opening comment speaks of "both functions", which would no longer be accurate, so it has to name the composables and mention the text functions as well.

Several things deliberately stay put. The check for positive minutes remains in the column, so zero or negative minutes still hide the line, and the reading-time function can rely on a positive value. The number format keeps using the default locale, and round thousands keep their decimal, so 1_000 is still "1.0K". The text styles are untouched. The one layout consequence is that the reading-time line can become several characters longer; at 12.sp it probably fits, but that is worth checking on the narrowest size the widget allows.

Tests should pin the boundaries rather than typical values. For the count, those are 999, 1_000, 999_949, 999_950 and 1_000_000, with the default locale set explicitly so that the separator is predictable. For the label, 0, 1 and 2 are enough. For the reading time, 59, 60, 61 and 119 minutes cover all three forms, and a case with 0 minutes should confirm that the line is still absent. Since the text functions are private, these checks would go through the composables and look at the text they emit.

@@ -2,8 +2,9 @@
  * Builds the quick-stats widget body with Glance: the column shows a bold header, a full-width,
  * vertically centered row with the shortened link count and its label, the weekly period text and,
  * only when minutes are positive, a reading-time line. The row content is reached here only
- * through that Row in the column. Both functions read nothing but the given QuickStats and take
- * their colors from GlanceTheme.colors.
+ * through that Row in the column. Both composables read nothing but the given QuickStats and take
+ * their colors from GlanceTheme.colors. The private functions between them turn the figures of
+ * the QuickStats into the texts shown.
  */
 package app.glance
 
@@ -23,22 +24,16 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 
-/** Row content: the total link count followed by " liens". */
+/** Smallest count shown in millions: from here on, thousands would round up to "1000.0K". */
+private const val FIRST_COUNT_IN_MILLIONS = 999_950
+
+private const val MINUTES_PER_HOUR = 60
+
+/** Row content: the total link count followed by " lien" or " liens". */
 @Composable
 internal fun RowScope.QuickStatsRowContent(stats: QuickStats) {
-    // Compact display of large counts (e.g. 1.2K, 3.4M)
-    val countDisplay = when {
-        // Counts of a million or more are shown in millions with one decimal, for example
-        // 2_340_000 gives "2.3M". This test must come first, because every such count would also
-        // pass the thousands test below.
-        stats.count >= 1_000_000 -> "%.1fM".format(stats.count / 1_000_000.0)
-        // For example, 1_500 gives "1.5K". format uses the default locale, so the decimal
-        // separator can be a comma.
-        stats.count >= 1_000 -> "%.1fK".format(stats.count / 1_000.0)
-        else -> stats.count.toString()
-    }
     Text(
-        text = countDisplay,
+        text = quickStatsCountText(stats),
         style = TextStyle(
             color = GlanceTheme.colors.primary,
             fontSize = 22.sp,
@@ -46,12 +41,44 @@
         )
     )
     Text(
-        text = " liens",
+        text = quickStatsCountLabel(stats),
         style = TextStyle(
             color = GlanceTheme.colors.onSurfaceVariant,
             fontSize = 13.sp,
         )
     )
+}
+
+/**
+ * Compact display of the link count, with one decimal for large counts. format uses the default
+ * locale, so the decimal separator can be a comma.
+ */
+private fun quickStatsCountText(stats: QuickStats): String = when {
+    // For example, 2_340_000 gives "2.3M" and 999_999 gives "1.0M". This test must come first,
+    // because every such count would also pass the thousands test below.
+    stats.count >= FIRST_COUNT_IN_MILLIONS -> "%.1fM".format(stats.count / 1_000_000.0)
+    // For example, 1_500 gives "1.5K".
+    stats.count >= 1_000 -> "%.1fK".format(stats.count / 1_000.0)
+    else -> stats.count.toString()
+}
+
+/** Label shown right after the count. French uses the singular for both 0 and 1. */
+private fun quickStatsCountLabel(stats: QuickStats): String =
+    if (stats.count in 0..1) " lien" else " liens"
+
+/**
+ * Reading time in hours and leftover minutes, for example "1h 59min" for 119 minutes. A part
+ * that is zero is left out. Expects positive minutes.
+ */
+private fun quickStatsReadingTimeText(stats: QuickStats): String {
+    val hours = stats.minutes / MINUTES_PER_HOUR
+    val leftoverMinutes = stats.minutes % MINUTES_PER_HOUR
+    val duration = when {
+        hours > 0 && leftoverMinutes > 0 -> "${hours}h ${leftoverMinutes}min"
+        hours > 0 -> "${hours}h"
+        else -> "${leftoverMinutes}min"
+    }
+    return "📚 $duration de lecture"
 }
 
 /** Column content: the header, the count row, the weekly label and the reading time. */
@@ -84,10 +111,8 @@
     )
     // Zero or negative minutes hide the reading-time line entirely.
     if (stats.minutes > 0) {
-        val hours = stats.minutes / 60
-        val mins = stats.minutes
         Text(
-            text = if (hours > 0) "📚 ${hours}h de lecture" else "📚 ${mins}min de lecture",
+            text = quickStatsReadingTimeText(stats),
             style = TextStyle(
                 color = GlanceTheme.colors.onSurfaceVariant,
                 fontSize = 12.sp,
